When a master takes bookings by phone but has no phone on file, the booking section shows only "Мастер принимает записи по телефону." and nothing after it. There is no reveal button and no number. The visitor is told to call but gets no number and no explanation, so the section looks broken.

For a non-external booking where no phone is available and no number has been loaded, the section should show a short line saying the master has not given a phone number yet. External bookings and masters who do have a phone should look exactly as they do today.

The booking column always renders the heading and then one info sentence. For a non-external booking that sentence is the fixed "Мастер принимает записи по телефону.". After that come two optional blocks. The reveal button appears only when `!externalBooking && masterDetail.getPhoneAvailable()` and phoneState is null. The call button appears only when phoneState holds a string for which `Z4.k_2.h0` returns false. That leaves one combination with nothing below the sentence: not external, `getPhoneAvailable()` false, and phoneState null. The text promises phone bookings, yet the section offers nothing to act on.

The cause is that the reveal condition has no alternative branch. The code falls through silently when the phone is unavailable. The natural fix is an `else` on that same `if`. It is the one place that already knows the booking is non-external and that the phone is missing.

I also considered rewording the info sentence itself when the phone is unavailable. I am choosing not to. That sentence describes how the master takes bookings, which is still true, and the external-provider wording shares the same computation. A separate hint line keeps the existing sentence untouched for every case. It also puts the explanation exactly where the missing button would be, which reads more naturally.

The new branch is `else if (!externalBooking && phoneState value == null)`. The external guard is repeated because the outer `if` is also false for external bookings, and those must stay as they are. I also require phoneState to be null. If a number is somehow already stored, the call-button block below shows it, and a "no number" hint beside a real number would contradict it.

The branch spaces itself with the same 10-unit spacer the reveal button uses. It then draws the text with the same `bodyStyle` and the same `((Z_2) composer2.l(b0_2.a)).s` colour as the info sentence. `bodyStyle` is already declared earlier in the same scope, so nothing new has to be looked up. The hint string goes into a private static constant next to the class header. It is not public, so callers see no new name. The single construction site, `new BookingInfoItem(isExpanded, masterDetail, bookingViewModel, context, ...)`, compiles and behaves as before.

On composition structure, the whole conditional already lives inside the `composer2.Q(-1273978151)` … `composer2.q(false)` group. The reveal branch opens its own inner group for the remembered function reference. To keep the slot layout apart when a master's availability flips between recompositions, I wrap the new branch in its own `composer2.Q(...)`/`composer2.q(false)` pair. It gets a distinct key so it never shares slots with the reveal branch. The hint remembers nothing, so no `composer2.H()`/`a0` handling is needed.

Consider a non-external master with `getPhoneAvailable()` false and phoneState null. Today the column holds "Запись", a 6-unit spacer, and "Мастер принимает записи по телефону.", then ends. With the change, a 10-unit spacer and the line "Мастер пока не указал номер телефона." follow. Now take a non-external master with the phone available and phoneState null. Today and afterwards the reveal button shows, because the first branch is taken and the `else` never runs. An external booking with a provider and a null phoneState gives the provider sentence and nothing else, both now and after, because `!externalBooking` fails in both conditions.

A test should pin down four things. The hint appears only for the non-external, phone-unavailable, null-phoneState case. It never appears together with the reveal button. It never appears for external bookings. It does not appear when phoneState already holds a number. I also need to update the two comments this makes incomplete: the class header, which lists what the column shows, and the comment over the reveal block, which should mention the new fallback branch.

@@ -4,7 +4,9 @@
  * The phone number lives in phoneState. While phoneState is null and the master has a phone, a
  * reveal button is wired to a NewsDetailFunctionRef naming viewModel's revealPhone. That button is
  * disabled while phoneRevealing is true. Once phoneState holds a usable string, a second button
- * carrying a ClickAction built from the context and phoneState takes its place.
+ * carrying a ClickAction built from the context and phoneState takes its place. A non-external
+ * booking whose master has no phone and no stored number shows a short hint line instead of the
+ * reveal button, so the phone sentence is never left without an explanation.
  */
 package app.booking.ui;
 
@@ -29,6 +31,8 @@
 import ru.quavelia.app.domain.model.MasterDetail;
 
 public final class BookingInfoItem implements Q4.f_2 {
+    private static final String NO_PHONE_HINT = "Мастер пока не указал номер телефона.";
+
     public final boolean externalBooking;
     public final MasterDetail masterDetail;
     public final BookingViewModel viewModel;
@@ -101,7 +105,8 @@
             X_2 mutableState = this.phoneState;
             // The reveal button needs three things: a non-external booking, getPhoneAvailable()
             // true, and a null phoneState. Once a number is stored, this block is skipped and the
-            // block below takes over.
+            // block below takes over. A non-external booking with getPhoneAvailable() false and a
+            // null phoneState falls to the else branch, which shows NO_PHONE_HINT instead.
             if (!externalBooking && masterDetail.getPhoneAvailable()) {
                 K.v_2 screenSaver = MasterScreenKt.ScreenSaver;
                 if (((String) mutableState.getValue()) == null) {
@@ -127,6 +132,14 @@
                     // variant 11 over the same state.
                     A0_2.f(onReveal, null, !((Boolean) phoneRevealing.getValue()).booleanValue(), null, null, null, null, null, null, c0.g_2.b(497042873, new ActionSlotLambda(phoneRevealing, 11), composer2), composer2, 805306368, 506);
                 }
+            } else if (!externalBooking && ((String) mutableState.getValue()) == null) {
+                // Phone bookings without a phone leave nothing to press, so a hint line stands in
+                // for the reveal button. It has its own group so its slots never mix with the
+                // reveal branch when the master's availability changes between recompositions.
+                composer2.Q(-1273965120);
+                A.c_2.b(composer2, androidx.compose.foundation.layout.c_2.c(baseModifier, 10));
+                w2_2.b(NO_PHONE_HINT, null, ((Z_2) composer2.l(b0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 65530);
+                composer2.q(false);
             }
             composer2.q(false);
             composer2.Q(-1273957433);
